On the join welcome screen, the on-screen keyboard is hard to put away. Pressing Done does nothing while the name is invalid, and neither tapping an empty part of the screen nor dragging the content closes the keyboard, so it can keep covering the controls below the name field.

Tapping an empty area, dragging the content, or pressing Done should each close the keyboard, whether or not the name is valid. Done must still join only when the name is valid. Scrolling that the user did not start must leave the keyboard open.

The keyboard stays up as long as the name field holds focus, so the real question is which gestures on this screen release that focus. In the `onDone` handler, `focusManager.clearFocus()` sits inside `if (isValid)`, next to `onSubmitted()`. An invalid value therefore makes Done a dead key. The `Scaffold` carries no modifier of its own, and the body `Column` uses `verticalScroll(rememberScrollState())` without anything observing the scroll, so neither tapping nor dragging there has any effect on focus.

Two different decisions are mixed in `onDone`: putting the keyboard away, and joining. Only joining depends on validity. I move `clearFocus()` out of the condition and leave `onSubmitted()` inside it. Someone with an invalid name then gets the screen back and can see the field, which still receives `isError = isValid.not()`, instead of pressing a key that appears broken.

With `isValid` equal to false, pressing Done today runs neither call, so the field keeps focus and the keyboard remains. Afterwards the same key press clears focus and stops there, with no submission. With `isValid` equal to true, the sequence is the same before and after: focus is cleared first, then `onSubmitted()` runs. The valid path therefore gives the same result in the same order.

For taps, I want the whole screen to respond, including the space below the content. The body `Column` has no fill modifier, so a handler there would probably cover only the height of its children. Making it fill the height could activate its vertical centring and move everything, which nobody wants from a keyboard change. Putting the handler on the `Scaffold` covers the entire area and leaves the layout alone.

I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` would show a ripple and expose the whole screen to accessibility services as one large button. The tap detector adds neither, and it waits for a press that no child has consumed. The back arrow, the Join button and the switches probably consume their own presses, so tapping them keeps its present meaning and does not also clear focus. How the shared text field treats a tap on its label should be checked by hand. The worst outcome there is a closed keyboard, not lost text.

Dragging needs more care. The obvious signal is `isScrollInProgress` on the scroll state, but it is also true during programmatic scrolling. When a field gains focus, Compose can scroll it into view, and reacting to that would close the keyboard just as it opens. I listen to `scrollState.interactionSource` instead and react only to `DragInteraction.Start`, which is emitted when a user's drag begins.

To observe it, the scroll state has to be held in a variable and then passed to `verticalScroll`, so that the effect and the modifier share one instance. Creating a second state with another `rememberScrollState()` call would leave the effect watching something that never moves. Collecting the interactions in a `LaunchedEffect` keyed on `scrollState` and `focusManager` also avoids recomposing the body on every drag, which reading the drag as Compose state would do. The drag is recognised even when the content fits and has nowhere to scroll, because the scroll modifier stays enabled in that case.

The two gestures do not interfere with each other. Once the scroll container takes over a movement, it consumes the pointer changes and the tap detector gives up, so a drag is handled only by the effect. A plain tap never starts a drag, so it is handled only by the `Scaffold`. If nothing has focus, `clearFocus()` has nothing visible to do, and I see no need for a separate check of the field's focus state before calling it.

I could send these gestures upward, since `OnDeeplinkJoinViewEvent` has a `HideKeyboard` case. However, that would send a purely local focus change out of the composition and probably back again, and it might hide the keyboard while the field still holds focus. The `onDone` handler already uses the focus manager directly, so I follow it. That does make one sentence in the file's header comment untrue, because it says every user action goes upward through `onEvent`. I correct it to name taps on an empty area and drags as the exceptions.

A Compose UI test should pin down the separation in `onDone`: with an invalid name, the IME action removes focus and emits no `JoinClicked`, and with a valid name it removes focus and emits exactly one. Two more cases should focus the field and then tap an empty area or swipe the body, expecting the focus to go and no view event to be emitted. A last case should scroll programmatically with the field focused and expect the focus to stay.

@@ -2,13 +2,16 @@
  * Renders the welcome step of joining from a deeplink: a scaffold with a back app bar, a
  * scrollable body holding a title, a name or nickname field and mic and camera switches, and a
  * bottom Join button. Every user action goes upward as an OnDeeplinkJoinViewEvent through onEvent,
- * and the screen state is only read, never changed here. One-off ExternalUiEvent values arrive
+ * except taps on an empty area and drags of the body, which only clear focus so that the keyboard
+ * closes. The screen state is only read, never changed here. One-off ExternalUiEvent values arrive
  * through a flow that is collected once. They either forward a permission request, show a toast,
  * or flip a local flag that decides whether the permission bottom sheet is drawn.
  */
 package ru.evlatix.vc.ondeeplink.impl.android.ui.compose
 
 import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +50,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -128,7 +132,18 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
+        // Sits on the scaffold rather than on the body, so the empty space around the content
+        // reacts too. Only presses that no child has consumed arrive here, so buttons and switches
+        // keep their own clicks. Unlike clickable, this adds no ripple and no accessibility
+        // action for the whole screen.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() },
+            )
+        },
         topBar = {
             AppBar(
                 text = stringResource(ru.evlatix.vc.ondeeplink.impl.R.string.join),
@@ -189,6 +204,21 @@
     onEvent: (OnDeeplinkJoinViewEvent) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    // Shared by the effect below and the verticalScroll modifier, so the effect sees the drags of
+    // this very container.
+    val scrollState = rememberScrollState()
+
+    // Closes the keyboard as soon as the user starts dragging the body. Only DragInteraction.Start
+    // counts: isScrollInProgress is also true while a newly focused field is scrolled into view,
+    // and reacting to that would close the keyboard right after it opens.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     // Modifier order matters here. The scaffold padding and 16dp side margin sit outside the
     // scroll container, while the horizontal cutout and system bar insets are applied after
     // verticalScroll and so pad the scrolled content. The children are spaced 16dp apart and
@@ -197,7 +227,7 @@
         modifier = Modifier
             .padding(values)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .windowInsetsPadding(
                 WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
             )
@@ -306,10 +336,10 @@
         isError = isValid.not(),
         keyboardActions = KeyboardActions(
             onDone = {
+                // Done always clears focus, so the keyboard closes even while the value is
+                // invalid. Only a valid value is submitted, and only after focus is cleared.
+                focusManager.clearFocus()
                 if (isValid) {
-                    // Done does nothing while the value is invalid. When valid, focus is cleared
-                    // before submitting so the keyboard closes first.
-                    focusManager.clearFocus()
                     onSubmitted()
                 }
             },
